The launch screen can post the same request twice. Every onResume routes again, so when the screen is paused and resumed before a reply arrives (for example around the location permission prompt), a second auto-login or A/B test request goes out. Each reply then continues the launch, which means a push or email tap can be tracked twice and the landing screen is queued twice. The screen should remember what it is waiting for. A resume during a pending request should not ask again, and the launch, with its tracking, should happen only once. A failed attempt must still allow a retry.

Right now routeToNextScreen keeps no memory between calls, and onResume calls it every time. With a live session, each call disables signup, shows progress and posts an AbTestRequestEvent. With stored credentials and no session, each call posts a SessionRequestEvent. Nothing checks whether an earlier request from this screen is still waiting for its reply.

There is a common case where the screen resumes twice. On a fresh install with stored credentials but no session, onStart asks for ACCESS_FINE_LOCATION because hasSession() is false. onResume then posts SessionRequestEvent number one and arms the five-second timeout. The permission prompt probably pauses the activity, and onPause removes the timeout. When the user answers, onResume runs again, finds no session yet, and posts SessionRequestEvent number two. Two LoginResponseEvents come back and continueLaunch runs twice. If the app was opened from a push, trackPushTapped posts "_pushTapped" twice and stores it as pending twice. Two launchLandingDelayed callbacks are also queued. The isFinishing() guard in launchLandingActivity stops the second landing start, but it comes too late to stop the duplicate tracking.

I want the screen to record what it is waiting for. I'll add a private enum with IDLE, AWAITING_LOGIN, AWAITING_AB_TESTS, AWAITING_DISCOUNT and LAUNCHING, plus one field for the current value. routeToNextScreen returns at once when the state is LAUNCHING or any of the awaiting states. Only from IDLE does it post a request. The two request branches currently repeat mSignUpButton.setEnabled(false) and setProgressVisible(true). Both will call a small beginRequest helper that sets the state and does those two things, so the state cannot drift out of step with the spinner.

continueLaunch gets its own guard. It returns if the state is already LAUNCHING, and otherwise sets LAUNCHING before tracking and posting the landing launch. continueLaunch has three callers: a login success, an A/B success without the discount branch, and the discount reply. Guarding inside the method covers all of them, including replies the screen did not ask for. I considered relying on isFinishing(), as launchLandingActivity already does. It doesn't work here because finish() is only called 500 ms after the tracking has already gone out.

Replies that end without a launch must reset the state to IDLE, or a failed attempt would block every later retry. An endRequest helper does this, and only when the state is one of the awaiting values, so a late failure cannot undo LAUNCHING. It is called on the failure branch of the LoginResponseEvent handler, on the failure branch of the ABTestResponseEvent handler, and in the PlaceholderStub handler, which the code treats as a failed auto-login. Today a failed auto-login is simply retried on the next resume. With IDLE restored, that stays the same.

The discount path needs one more state. When AbTests.isDiscountDialog() is true and the user is not verified, the A/B handler posts SubscriptionDiscountRequestEvent and leaves the progress visible. The state moves to AWAITING_DISCOUNT there, unless a launch is already LAUNCHING. That way a resume during this second wait also does not start the A/B request again. The discount reply still goes straight to continueLaunch, and the guard there decides whether it does anything.

One risk needs care. If a reply arrives while the screen cannot receive bus events, the state would stay "awaiting" forever and no retry would happen. The handler annotations and the base class suggest the bus subscription probably runs from start to stop, but that still has to be checked in BaseActivity. To be safe, I'll add onStop, which calls endRequest. A screen that is fully stopped forgets its outstanding request and asks again on the next start. A pause-only interruption, like the permission prompt, keeps the request and is deduplicated. If the subscription turns out to end in onPause, this reset belongs there instead.

I'm not changing the splash timeout. onSplashTimeout still calls animateBranding after five seconds and shows the buttons, and the javadoc's promise still holds. The timeout does not touch launchState, so a reply that arrives late still drives the launch exactly as it does today. The user could be switched to the landing screen after the buttons appear, but that happens today too, and this task doesn't address it.

I also considered a plain boolean like the existing linkLoginOpened. That would need at least two booleans, one for "request pending" and one for "launch started", plus special handling for the discount hop. One enum expresses all of that and reads well in the guard conditions. I'm leaving onNewIntent alone. A new intent during a pending request should not post a second one, because the reply will launch with the freshly stored intentExtras and dataUri anyway. launchLandingActivity reads those fields when it runs.

One case changes. Suppose a new push intent arrives in the 500 ms after continueLaunch and before the landing screen starts. Today that resume would post another A/B request and later track the second push. With the guard, it is not tracked, although launchLandingActivity still forwards its extras. The window is half a second, and launching once is the point of the change, so I accept this.

Now the two examples with values. Stored credentials, no session, permission prompt shown. Today: resume, SessionRequestEvent, pause, resume, SessionRequestEvent, two replies, two continueLaunch calls, two "_pushTapped" events if launched from a push. After the change: the first resume moves IDLE to AWAITING_LOGIN and posts once. The second resume sees AWAITING_LOGIN and returns. One reply moves the state to LAUNCHING, one tracking event goes out and one landing launch is queued. Second example, a live session with a failing A/B request. The first resume moves to AWAITING_AB_TESTS. The failure reply calls endRequest, which moves to IDLE, and shows the intro. The next resume posts the A/B request again, which matches today's retry behaviour.

The comments need updating to match. The routeToNextScreen javadoc should say that it only posts from IDLE. The A/B failure comment should say the request ends there. continueLaunch should say it runs once. The new field and enum get their own doc comments in the style of the other fields.

A test should cover several cases. Two onResume calls before any reply should post exactly one SessionRequestEvent, or one AbTestRequestEvent when there is a session. Two successful LoginResponseEvents should lead to one tracking post. A failed LoginResponseEvent followed by onResume should post a new request. onStop while awaiting followed by onStart and onResume should post again. A discount-path A/B reply followed by a resume should not post a second A/B request.

@@ -108,6 +108,25 @@
      * work.
      */
     private Handler handler = new Handler();
+    /**
+     * Which reply, if any, this screen is waiting for before it can leave. routeToNextScreen posts
+     * a request only from IDLE, so a resume while a reply is outstanding does not post a second
+     * one, and continueLaunch tracks and launches the landing screen only once.
+     */
+    private LaunchState launchState = LaunchState.IDLE;
+
+    private enum LaunchState {
+        /** Nothing requested yet, or the last request ended without launching. */
+        IDLE,
+        /** Auto-login posted; waiting for LoginResponseEvent. */
+        AWAITING_LOGIN,
+        /** A/B test request posted; waiting for ABTestResponseEvent. */
+        AWAITING_AB_TESTS,
+        /** Discount promo requested; waiting for SubscriptionDiscountResponseEvent. */
+        AWAITING_DISCOUNT,
+        /** continueLaunch has run; the landing screen is about to open. */
+        LAUNCHING
+    }
 
     @BindView(R.id.rootLayout) View mRootLayout;
     @BindView(R.id.btn_signup) Button mSignUpButton;
@@ -227,6 +246,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is stopped may be missed if the bus subscription
+        // ends with the screen, so an outstanding request is forgotten here and the next onResume
+        // asks again. A launch already under way is kept.
+        endRequest();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent must be replaced first; otherwise getIntent would still return the launch
@@ -242,13 +270,19 @@
     /**
      * Branches are checked in order: session, then stored credentials, then link with extras. The
      * first match wins, so a logged-in user opening a link still goes through the A/B test path.
+     * Nothing is routed while a request from this screen is outstanding or a launch is under way,
+     * so repeated resumes do not post the same request again.
      */
     private void routeToNextScreen() {
+
+        if (launchState == LaunchState.LAUNCHING || isAwaitingReply()) {
+            // The pending reply, or the queued landing launch, decides where the app goes next.
+            return;
+        }
 
         if (hasSession()) {
             // see if we are a member of abtest
-            mSignUpButton.setEnabled(false);
-            setProgressVisible(true);
+            beginRequest(LaunchState.AWAITING_AB_TESTS);
             EventBus.getDefault().post(new AbTestRequestEvent());
 
             if (MyFeaturesController.isNewFlowEnabled()) {
@@ -275,8 +309,7 @@
             CredentialStore.Credentials credentials = CredentialStore.getInstance().loadCredentials(this);
 
             if (credentials != null) {
-                mSignUpButton.setEnabled(false);
-                setProgressVisible(true);
+                beginRequest(LaunchState.AWAITING_LOGIN);
                 eventBus.post(new SessionRequestEvent(credentials.getUsername(), credentials.getPassword(), true));
             } else {
                 animateBranding();
@@ -289,6 +322,35 @@
         } else {
             animateBranding();
         }
+    }
+
+    /**
+     * Records which reply the screen now waits for, then disables signup and shows progress until
+     * that reply, the splash timeout or a bus handler calls animateBranding.
+     */
+    private void beginRequest(LaunchState awaited) {
+        launchState = awaited;
+        mSignUpButton.setEnabled(false);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Ends an outstanding request without launching, so the next routeToNextScreen may try again.
+     * A launch already under way is left as it is.
+     */
+    private void endRequest() {
+        if (isAwaitingReply()) {
+            launchState = LaunchState.IDLE;
+        }
+    }
+
+    /**
+     * True while a login, A/B test or discount request posted from this screen is outstanding.
+     */
+    private boolean isAwaitingReply() {
+        return launchState == LaunchState.AWAITING_LOGIN
+                || launchState == LaunchState.AWAITING_AB_TESTS
+                || launchState == LaunchState.AWAITING_DISCOUNT;
     }
 
     /**
@@ -410,6 +472,8 @@
         if (event.hasModelData()) {
             continueLaunch();
         } else {
+            // The auto-login is over, so a later resume may try the stored credentials again.
+            endRequest();
             animateBranding();
         }
         // Runs on both outcomes, so the progress started in routeToNextScreen is always cleared.
@@ -420,10 +484,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ABTestResponseEvent event) {
-        // On failure the intro is shown and launch does not continue, leaving the user on this
-        // screen.
+        // On failure the request ends, the intro is shown and launch does not continue, leaving
+        // the user on this screen; the next resume asks again.
         if (!event.isSuccess()) {
             AppLogger.logInfo(TAG, "ABTestResponseEvent failed - animateBranding");
+            endRequest();
             animateBranding(); // animate anyway
             return;
         }
@@ -451,6 +516,9 @@
         // launch waits for SubscriptionDiscountResponseEvent. All other users continue at once.
         if (AbTests.isDiscountDialog() && !CurrentUserHelper.isUserVerified()) {
             /* Unverified user who needs to see the discount dialog - request the discount promo */
+            if (launchState != LaunchState.LAUNCHING) {
+                launchState = LaunchState.AWAITING_DISCOUNT;
+            }
             EventBus.getDefault().post(new SubscriptionDiscountRequestEvent());
         } else {
             // dismiss prog dialog
@@ -479,6 +547,14 @@
      * when they do not and a link is present.
      */
     protected void continueLaunch() {
+        // Several replies can lead here, but tracking and the landing launch happen once per
+        // screen.
+        if (launchState == LaunchState.LAUNCHING) {
+            AppLogger.logInfo(TAG, "continueLaunch - launch already under way - ignored");
+            return;
+        }
+        launchState = LaunchState.LAUNCHING;
+
         // launch
         if (intentExtras != null
                 && intentExtras.containsKey("notification_type")) {
@@ -690,6 +766,7 @@
                 .putCustomAttribute("UMID", AppPreferences.getAppInstallInstanceId().toString());
         Answers.getInstance().logCustom(customEvent);
         // let user Login Manually
+        endRequest();
         animateBranding();
 
         //Without a Valid Session Clear Existing Tokens
